The delayed-message handler behind APPContext dispatches on bare numbers 0 to 7. Its LED-count retry policy (four channels, the retry limit, the 3 s retry interval) and the 180 s test-version interval are also buried in literals. Some codes show up in the logs by name, but nowhere in the code.

Worse, a timeout message for a channel outside 0–3 builds its log text by indexing the retry-count array before the range check runs. That can throw on the main thread.

Please give the message codes and the timing and retry limits names, and make the LED-count query handling readable on its own. Out-of-range channels should be ignored rather than crash the app. Behaviour for valid messages must not change.

The handler is APPContext's single `messageHandler`, and every delayed message the application posts ends up in one switch on `msg.what`. The cases are labelled `0` through `7`. The only hint of what they mean is in the log strings, such as "QUERY_LED_NUM_TIMEOUT_MSG", "DELAY_DISCONNECT_DELAY_MSG", "DELAY_DISCONNECT_TIMEOUT_MSG", "APP_TERMINATE_MSG" and "LOW_POWER_DISCONNECT_MSG". The same bare numbers leak into the bodies too. The completion case cancels the timeout with `removeMessages(0, Integer.valueOf(index))`, so the link between the two LED cases rests on a reader noticing that the `0` there is the label of the case above it.

The LED-count timeout case is the file's main job, and it is also the weakest part. It reads `msg.arg1` as the channel and immediately builds a log message. That message concatenates `PrismCommand.isChannelReady(ch)` and `APPContext.ledQueryRetryCounts[ch]`, and only afterwards checks `ch >= 0 && ch < 4`. The comment next to that check says the range exists because `ledQueryRetryCounts` is indexed by channel, so the array is probably four long. A channel of 4 or -1 therefore reaches `ledQueryRetryCounts[ch]` inside the log call and throws `ArrayIndexOutOfBoundsException` before the guard that was written to prevent exactly that. Since the handler runs on the main looper, that exception would take the app down. The guard only protects the retry logic, not the log line in front of it.

The retry policy itself is spread over literals: `4` for the channel count, `<= 3` for the retry limit, and `3000` for the retry interval. A two-line comment explains that counts 0 to 3 allow four retries. The test-version toast has a fourth literal, `180 * 1000`. None of these are hard to read individually. But the "four retries" arithmetic exists only in a comment, and changing the limit would mean keeping that comment, the comparison and the channel bound consistent by hand.

I want the codes named after what the logs already call them: `QUERY_LED_NUM_TIMEOUT_MSG`, `DELAY_DISCONNECT_DELAY_MSG`, `DELAY_DISCONNECT_TIMEOUT_MSG`, `APP_TERMINATE_MSG` and `LOW_POWER_DISCONNECT_MSG`. The three that have no log name get `QUERY_LED_NUM_COMPLETE_MSG`, `TEST_VERSION_PROMPT_MSG` and `LOW_POWER_PROMPT_MSG` in the same style. I make them package-private `static final int` fields with the same values 0 to 7. They stay compile-time constants, so they work as case labels. APPContext lives in the same package and can adopt them later. Meanwhile anything that still posts plain numbers keeps working, because the values are identical. The construction `new LedQueryHandler()` in APPContext is untouched, since no constructor is added.

The retry policy gets private constants: `CHANNEL_COUNT`, `MAX_LED_QUERY_RETRY_COUNT`, `LED_QUERY_RETRY_INTERVAL_MS` and `TEST_VERSION_WARNING_INTERVAL_MS`. I declare the two intervals as `int`, not `long`. The current calls pass the int literals `3000` and `180 * 1000`, and I do not know whether `sendLedQueryDelayed` and `sendTestVersionWarningDelayed` take an `int` or a `long`. An `int` constant compiles against either, while a `long` would break an `int` parameter.

For the LED logic I move the two LED cases into their own methods, `onLedQueryTimeout(int ch)` and `onLedQueryComplete(int index)`, and the switch just calls them. Inside the timeout method the range check comes first and returns early. Only after it has passed do the existing diagnostic log, the retry branch and the mark-ready branch run. I considered the smaller alternative of moving the log line inside the existing `if` in place. It fixes the crash but leaves the nested `else { if (...) }` and the literals tangled inside a switch case. A method with an early return lets the retry logic read as one `if / else if`, with the bounds handled once at the top.

An out-of-range channel used to be silently ignored after the guard, when it did not throw first. Now it gets a short log line saying the channel was invalid, so a bad poster can be found, and then the method returns without touching the array or `PrismCommand`. That log text is the one new output a caller could notice. Every valid channel produces exactly the same log text as today, in the same order.

To check the behaviour, take channel 2, not ready, with a retry count of 1. The present code logs the receive line, sees `1 <= 3`, logs "ch:2 query led num timeout, retryCount:1", calls `queryLedNum(2)`, raises the count to 2 and re-posts after 3000 ms. The new method does the same, comparing against `MAX_LED_QUERY_RETRY_COUNT`, which is 3, and re-posting after `LED_QUERY_RETRY_INTERVAL_MS`, which is 3000. With a count of 4 the comparison fails in both versions, and `setChannelReady(2, true)` runs if the channel is still not ready. Now take channel 4. The present code evaluates `ledQueryRetryCounts[4]` while building the first log message and throws, if the array really is four long. The new code logs that QUERY_LED_NUM_TIMEOUT_MSG arrived at invalid ch:4 and returns.

The completion path keeps its semantics exactly. It still unboxes `msg.obj` as an `Integer` and still removes pending timeout messages whose `obj` matches `Integer.valueOf(index)`. The `what` argument is now the named constant instead of `0`, which is the same value. I leave the identity-based matching alone. Channels 0 to 3 fall inside the small-integer box cache, so the removal keeps working as long as the poster boxes the channel the same way, which it presumably does today. I also leave the low-power, reconnect, reconnect-timeout, terminate and low-power-disconnect bodies alone apart from their labels. That includes `reconnectRetryCount = 3` in the reconnect timeout, which is a separate reconnect policy owned by other code.

The test-version case keeps its body and only swaps `180 * 1000` for the named interval. Its comment about repeating every 180 s stays true. The comments that explained the channel range and the four-retry arithmetic move with the logic, onto the constants and the new method, so they describe the code they sit beside.

A test should pin down several things. A timeout message with `arg1` of 4 or -1 must not throw and must not change any retry count. A not-ready channel with count 3 must be queried once more, with the count becoming 4, while a count of 4 must mark the channel ready without querying. A completion message for a channel must remove that channel's pending timeout and leave another channel's timeout in place. Finally, each code constant must keep its current numeric value, so posters using plain numbers are not broken.

@@ -17,58 +17,50 @@
 import com.galmelin.prism.protocol.PrismCommand;
 
 class LedQueryHandler extends Handler {
+  // Message codes, dispatched on what. The values are the ones posters already use.
+  static final int QUERY_LED_NUM_TIMEOUT_MSG = 0;
+  static final int QUERY_LED_NUM_COMPLETE_MSG = 1;
+  static final int TEST_VERSION_PROMPT_MSG = 2;
+  static final int LOW_POWER_PROMPT_MSG = 3;
+  static final int DELAY_DISCONNECT_DELAY_MSG = 4;
+  static final int DELAY_DISCONNECT_TIMEOUT_MSG = 5;
+  static final int APP_TERMINATE_MSG = 6;
+  static final int LOW_POWER_DISCONNECT_MSG = 7;
+
+  // ledQueryRetryCounts is indexed by channel, so only channels 0 to CHANNEL_COUNT - 1 exist.
+  private static final int CHANNEL_COUNT = 4;
+  // Counts 0 to MAX_LED_QUERY_RETRY_COUNT each allow one more query, so a channel that never
+  // answers is queried again MAX_LED_QUERY_RETRY_COUNT + 1 times before it is given up.
+  private static final int MAX_LED_QUERY_RETRY_COUNT = 3;
+  private static final int LED_QUERY_RETRY_INTERVAL_MS = 3000;
+  private static final int TEST_VERSION_WARNING_INTERVAL_MS = 180 * 1000;
+
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
     switch (msg.what) {
-      case 0:
+      case QUERY_LED_NUM_TIMEOUT_MSG:
         // arg1 carries the channel number.
-        int ch = msg.arg1;
-        Log.d("PRISM_APPContext",
-            "receive QUERY_LED_NUM_TIMEOUT_MSG at ch:" + ch
-                + " ProtocolCmd.isLedNumComplete:" + PrismCommand.isChannelReady(ch)
-                + "mLedQueryRetryCount[ch]:" + APPContext.ledQueryRetryCounts[ch]);
-        // Only channels 0 to 3 are handled because ledQueryRetryCounts is indexed by channel.
-        if (ch >= 0 && ch < 4) {
-          // A channel that is not ready is queried again every 3 s. Counts 0 to 3 allow four
-          // retries; after that the channel is marked ready anyway and the retries end.
-          if (!PrismCommand.isChannelReady(ch) && APPContext.ledQueryRetryCounts[ch] <= 3) {
-            Log.d(
-                "PRISM_APPContext",
-                "ch:" + ch + " query led num timeout, retryCount:"
-                    + APPContext.ledQueryRetryCounts[ch]);
-            PrismCommand.queryLedNum(ch);
-            APPContext.ledQueryRetryCounts[ch]++;
-            APPContext.sendLedQueryDelayed(ch, 3000);
-          } else {
-            if (!PrismCommand.isChannelReady(ch)) {
-              PrismCommand.setChannelReady(ch, true);
-            }
-          }
-        }
+        onLedQueryTimeout(msg.arg1);
         break;
-      case 1:
-        int index = ((Integer) msg.obj).intValue();
-        // Cancels that channel's pending timeout by matching message 0 on both what and obj.
-        APPContext.messageHandler.removeMessages(0, Integer.valueOf(index));
-        Log.d("PRISM_APPContext", "ch:" + index
-            + " led num query complete, stop timer!");
+      case QUERY_LED_NUM_COMPLETE_MSG:
+        onLedQueryComplete(((Integer) msg.obj).intValue());
         break;
-      case 2:
+      case TEST_VERSION_PROMPT_MSG:
         Toast.makeText(APPContext.instance, APPContext.testVersionWarning,
             Toast.LENGTH_LONG).show();
         // Removing the pending copies first leaves exactly one scheduled copy, so the toast
         // repeats every 180 s.
         APPContext.messageHandler.removeMessages(msg.what);
-        APPContext.sendTestVersionWarningDelayed(180 * 1000);
+        APPContext.sendTestVersionWarningDelayed(TEST_VERSION_WARNING_INTERVAL_MS);
         Log.d("PRISM_APPContext", "test version promption timeout!");
         break;
-      case 3:
+      case LOW_POWER_PROMPT_MSG:
         String lowPowerPromption = APPContext.instance
             .getString(R.string.text_low_power_prompt);
         APPContext.showToast(lowPowerPromption);
         break;
-      case 4:
+      case DELAY_DISCONNECT_DELAY_MSG:
         if (APPContext.connectedDevice != null) {
           Log.d("PRISM_APPContext", "DELAY_DISCONNECT_DELAY_MSG, retry to connect");
           APPContext.instance.connectDevice(APPContext.connectedDevice);
@@ -76,7 +68,7 @@
           Log.d("PRISM_APPContext", "IN DELAY_DISCONNECT_DELAY_MSG, mCurrentConnectDevice is null");
         }
         break;
-      case 5:
+      case DELAY_DISCONNECT_TIMEOUT_MSG:
         Log.d("PRISM_APPContext", "DELAY_DISCONNECT_TIMEOUT_MSG, cancel connect");
         // Setting the count to 3 stops further automatic reconnects: the DISCONNECTED broadcast
         // sent next makes GattEventReceiver reset state instead of retrying.
@@ -85,11 +77,11 @@
         Intent intent = new Intent("com.galmelin.ble.ACTION_GATT_DISCONNECTED");
         APPContext.instance.sendBroadcast(intent);
         break;
-      case 6:
+      case APP_TERMINATE_MSG:
         Log.d("PRISM_APPContext", "APP_TERMINATE_MSG");
         APPContext.instance.onTerminate();
         break;
-      case 7:
+      case LOW_POWER_DISCONNECT_MSG:
         Log.d("PRISM_APPContext", "LOW_POWER_DISCONNECT_MSG");
         APPContext.instance.disconnectDevice();
         // obj must be a Float; BatteryQueryThread posts the buffer's average voltage here.
@@ -112,4 +104,38 @@
         break;
     }
   }
+
+  // A channel that is not ready is queried again every LED_QUERY_RETRY_INTERVAL_MS until its
+  // retries are used up; then it is marked ready anyway and the retries end.
+  private void onLedQueryTimeout(int ch) {
+    // Checked before anything reads ledQueryRetryCounts[ch], which would throw otherwise.
+    if (ch < 0 || ch >= CHANNEL_COUNT) {
+      Log.d("PRISM_APPContext", "receive QUERY_LED_NUM_TIMEOUT_MSG at invalid ch:" + ch);
+      return;
+    }
+    Log.d("PRISM_APPContext",
+        "receive QUERY_LED_NUM_TIMEOUT_MSG at ch:" + ch
+            + " ProtocolCmd.isLedNumComplete:" + PrismCommand.isChannelReady(ch)
+            + "mLedQueryRetryCount[ch]:" + APPContext.ledQueryRetryCounts[ch]);
+    if (!PrismCommand.isChannelReady(ch)
+        && APPContext.ledQueryRetryCounts[ch] <= MAX_LED_QUERY_RETRY_COUNT) {
+      Log.d(
+          "PRISM_APPContext",
+          "ch:" + ch + " query led num timeout, retryCount:"
+              + APPContext.ledQueryRetryCounts[ch]);
+      PrismCommand.queryLedNum(ch);
+      APPContext.ledQueryRetryCounts[ch]++;
+      APPContext.sendLedQueryDelayed(ch, LED_QUERY_RETRY_INTERVAL_MS);
+    } else if (!PrismCommand.isChannelReady(ch)) {
+      PrismCommand.setChannelReady(ch, true);
+    }
+  }
+
+  private void onLedQueryComplete(int index) {
+    // Cancels that channel's pending timeout by matching it on both what and obj.
+    APPContext.messageHandler.removeMessages(QUERY_LED_NUM_TIMEOUT_MSG,
+        Integer.valueOf(index));
+    Log.d("PRISM_APPContext", "ch:" + index
+        + " led num query complete, stop timer!");
+  }
 }
